exportLocalPropertyStr merges each concept with its values from three tables, but it does so with three near-identical copies of the same read-ahead loop. Each copy has its own set of buffered variables and differs only in its table and in whether the value column is read as bytes. Any fix or extension has to be made three times and kept in step by hand, which is fragile for the most intricate part of the export. Rework this part so that a single routine handles one ordered value cursor. The exported XML must stay exactly the same, including value order and the platform charset used for byte values.

The concept pass in exportLocalPropertyStr drives one ordered cursor of concepts and, for each concept, runs three inner while(true) loops. The first reads from the short property table, the second from the byte-valued table and the third from the long table. Each loop owns four loose locals, an advance flag, a buffered con_gid, a buffered prop_gid and a buffered value. The byte-valued loop also has a byte array.

The loops follow the same protocol. If the flag says the buffered row has already been written, the loop reads the next row, or sets the buffered gid to -1 when the cursor is exhausted. It then clears the flag. If the buffered gid matches the current concept, it prints one localProperty element and sets the flag again. Otherwise it breaks and keeps the row for a later concept.

The three loops differ in only two ways, the ResultSet they read and how the third column is fetched. The short and long loops call getString. The byte loop calls getBytes and builds a String with the platform default charset. Everything else is copied, including the four out.println calls and the local_property_cache lookup keyed by new Integer(prop_gid).

The state is the reason the duplication exists. Each loop needs its buffered row and flag to survive from one concept to the next, so they have to live outside the loop. Java cannot pass an int or boolean by reference, so the straightforward extract-method refactor does not work on loose locals. The state has to go into an object.

I therefore want a small inner class that holds one ResultSet, a flag saying whether to read bytes, and the four pieces of buffered state. It has one method that takes the current concept gid and writes every matching buffered row. The body of that method is the existing loop with the suffixes dropped. The only new branch is the choice between getBytes with new String and getString. The class has to be non-static because it writes to out and reads local_property_cache, which are instance fields. Those fields may be set by a subclass through the protected no-argument constructor, so reaching them through the enclosing instance is correct. I make it protected, which fits a class whose members are almost all protected.

I considered a few other ways to store the state. One is parallel arrays indexed by table number, such as an int array of buffered gids and a boolean array of flags. That removes the copies but turns every access into an index, and it still needs a switch to know which table reads bytes. Another is to let the helper own its Statement and SQL as well. That is tempting, but the method's finally block already closes the six handles null-safely in a fixed order, and it is written so that a failure while opening the second or third cursor still closes the first. Moving that ownership would mean reworking the cleanup too, and that is not the problem I am solving. The helper therefore only borrows a cursor that the method has already opened. Opening, the ordering comment on the SQL and the finally block stay where they are.

Inside the method, the buffered-state declarations for all three tables go away. Those are the advance, con_gid, prop_gid and value variables for the short, long and byte tables, plus b_arr_rll. After the third cursor is opened, three helper instances are built: the short and long ones read strings, and the byte one reads bytes. The comment explaining the buffering flag moves onto the helper's field. The worked example for concepts 5 and 9 with rows 5,5,9 moves onto the helper's method, where it still describes what happens.

The three loops in the concept body become three calls, made in the same order as today, short table, then byte table, then long table. The existing comment about that order stays in front of the second call, so it is still accurate. The localPropertyConcept, concept, namespace and localProperties lines around them are untouched.

A worked example shows that nothing changes. Say the concept cursor yields gids 5 and 9. The short table yields (5, prop 11, "a") and then (9, prop 12, "b"), and the byte table yields (5, prop 13, bytes of "c"). The long table is empty. Today, concept 5 prints the short row for prop 11, then reads (9,12,"b"), sees it does not match and keeps it. It then prints the byte row for prop 13, reads past the end of that cursor and marks it -1. The long loop reads nothing and marks -1. Concept 9 prints the kept short row without reading again, then hits end of cursor. The byte and long helpers do not read again because their flags are already false and -1 never matches. With the helper the sequence of next() calls and printed lines is identical, because each instance carries exactly the state the loose locals carried.

There are some edge cases to keep in mind. Once a cursor is exhausted the flag stays false, so next() is never called again on that ResultSet. The helper keeps this, and it matters because some drivers throw when next() is called after the end. A null byte value still fails in new String the same way it does today; I am not changing that behaviour here. A prop_gid with no cache entry still prints "null", as before, because the lookup expression is copied unchanged. A concept that comes from the driving query but has no values in the current namespace still gets an empty localProperties element, since every helper breaks straight away.

The method's doc comment still describes a merge of one concept cursor with three ordered value cursors, without loading the tables into memory, so it needs no change. The class header says nothing about the inner loops.

For callers nothing changes. Existing code constructs the exporter with REF_BY_NAME and IF_EXISTS_REPLACE and calls performExport. It gets the same file, since every printed line and its order is preserved. The public constructors, constants and performExport signature stay as they are.

A test should check the merge order. It should use interleaved concept gids with values in all three tables, with at least one concept having several rows in one table and none in another. It should assert that within each localPropertyConcept the short-table values come first, then the byte-table values, then the long-table values. A second case should exhaust one cursor early, to show that later concepts still get their values from the other two. Comparing the full output with a known-good file would be the strongest check of the equivalence I rely on.

@@ -208,6 +208,63 @@
 	}
 
 	/**
+	 * Reads one ordered value cursor of the local property merge forward and writes the rows that
+	 * belong to the current concept. The cursor is opened and closed by exportLocalPropertyStr,
+	 * not here.
+	 */
+	protected class LocalPropertyMerge {
+		private ResultSet rs_v;
+		// Reads the value column as raw bytes and converts them with the platform default charset.
+		private boolean as_bytes;
+		// Marks whether the buffered row has been written yet. A row that belongs to a later
+		// concept stays buffered, with the flag false, until the outer loop reaches that gid.
+		private boolean advance = true;
+		private int con_gid = -1;
+		private int prop_gid = -1;
+		private String val = "";
+
+		protected LocalPropertyMerge(ResultSet rs_v, boolean as_bytes) {
+			this.rs_v = rs_v;
+			this.as_bytes = as_bytes;
+		}
+
+		/**
+		 * Writes every buffered row whose gid matches c_gid. It stops at the first row for another
+		 * concept, or at -1 when the cursor runs out. For concepts 5 and 9 with rows 5,5,9:
+		 * concept 5 writes two rows and keeps row 9, which concept 9 then writes without another
+		 * read.
+		 */
+		protected void writeRowsFor(int c_gid) throws SQLException {
+			while(true) {
+				if(advance) {
+					if(rs_v.next()) {
+						int i_v=1;
+						con_gid = rs_v.getInt(i_v++);
+						prop_gid = rs_v.getInt(i_v++);
+						if(as_bytes)
+							val = new String(rs_v.getBytes(i_v++));
+						else
+							val = rs_v.getString(i_v++);
+					}
+					else {
+						con_gid =-1;
+					}
+				}
+				advance=false;
+
+				if(c_gid==con_gid) {
+					out.println("    "+XML.asStartTag("localProperty"));
+					out.println("      "+local_property_cache.get(new Integer(prop_gid)));
+					out.println("      "+XML.asTagValue("value", val));
+					out.println("    "+XML.asEndTag("localProperty"));
+					advance=true;
+				}else
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Writes each concept's local property values by merging one ordered concept cursor with three
 	 * ordered value cursors, one per string-length table, without loading the tables into memory.
 	 */
@@ -284,13 +341,6 @@
 		stmt = conn.createStatement();
 		rs = stmt.executeQuery(sql);
 
-		// Marks whether the buffered row has been written yet. A row that belongs to a later
-		// concept stays buffered, with the flag false, until the outer loop reaches that gid.
-		boolean advance_l = true;
-		int con_gid_l=-1;
-		int prop_gid_l=-1;
-		String val_l="";
-
 		// Each value cursor is sorted by con_gid like the outer query, which is what lets the
 		// merge move forward only, as a merge join does.
 		sql_l = "SELECT con_gid, prop_gid, value   FROM dl_local_property_str, dl_concept con "+
@@ -302,11 +352,6 @@
 		rs_l = stmt_l.executeQuery(sql_l);
 
 		//long strings
-		boolean advance_ll = true;
-		int con_gid_ll=-1;
-		int prop_gid_ll=-1;
-		String val_ll="";
-
 		sql_l = "SELECT con_gid, prop_gid, value   FROM dl_long_local_property_str, dl_concept con "+
 		" WHERE con.namespace_id = " + namespace_id +
 		" AND con.gid = con_gid " +
@@ -324,12 +369,11 @@
 		stmt_rll = conn.createStatement();
 		rs_rll = stmt_rll.executeQuery(sql_l);
 
-		// Same buffering scheme for the third table, whose value column is read as raw bytes.
-		boolean advance_rll = true;
-		int con_gid_rll=-1;
-		int prop_gid_rll=-1;
-		String val_rll="";
-		byte[] b_arr_rll;
+		// Each cursor keeps its own buffered row; only the third table's value column is read
+		// as raw bytes.
+		LocalPropertyMerge merge_l = new LocalPropertyMerge(rs_l, false);
+		LocalPropertyMerge merge_ll = new LocalPropertyMerge(rs_ll, false);
+		LocalPropertyMerge merge_rll = new LocalPropertyMerge(rs_rll, true);
 
         cnt = 0;
 		while(rs.next()) {
@@ -349,85 +393,13 @@
 			out.println("  "+namespace_tag);
 			out.println("  "+XML.asStartTag("localProperties"));
 
-			// Writes every buffered short-table row whose gid matches the current concept. It
-			// stops at the first row for another concept, or at -1 when the cursor runs out. For
-			// concepts 5 and 9 with rows 5,5,9: concept 5 writes two rows and keeps row 9, which
-			// concept 9 then writes without another read.
-			while(true) {
-				if(advance_l) {
-					if(rs_l.next()) {
-						int i_l=1;
-						con_gid_l = rs_l.getInt(i_l++);
-						prop_gid_l = rs_l.getInt(i_l++);
-						val_l = rs_l.getString(i_l++);
-					}
-					else {
-						con_gid_l =-1;
-					}
-				}
-				advance_l=false;
-
-				if(c_gid==con_gid_l) {
-					out.println("    "+XML.asStartTag("localProperty"));
-					out.println("      "+local_property_cache.get(new Integer(prop_gid_l)));
-					out.println("      "+XML.asTagValue("value", val_l));
-					out.println("    "+XML.asEndTag("localProperty"));
-					advance_l=true;
-				}else
-					break;
-			}
+			merge_l.writeRowsFor(c_gid);
 
 			// Within one concept, values appear in this order: short table, then the byte-valued
 			// table, then the long table.
-			while(true) {
-				if(advance_rll) {
-					if(rs_rll.next()) {
-						int i_rll=1;
-						con_gid_rll = rs_rll.getInt(i_rll++);
-						prop_gid_rll = rs_rll.getInt(i_rll++);
-						b_arr_rll = rs_rll.getBytes(i_rll++);
-						// Converts the bytes with the platform default charset.
-						val_rll = new String(b_arr_rll);
-					}
-					else {
-						con_gid_rll =-1;
-					}
-				}
-				advance_rll=false;
-
-				if(c_gid==con_gid_rll) {
-					out.println("    "+XML.asStartTag("localProperty"));
-					out.println("      "+local_property_cache.get(new Integer(prop_gid_rll)));
-					out.println("      "+XML.asTagValue("value", val_rll));
-					out.println("    "+XML.asEndTag("localProperty"));
-					advance_rll=true;
-				}else
-					break;
-			}
-
-			while(true) {
-				if(advance_ll) {
-					if(rs_ll.next()) {
-						int i_ll=1;
-						con_gid_ll = rs_ll.getInt(i_ll++);
-						prop_gid_ll = rs_ll.getInt(i_ll++);
-						val_ll = rs_ll.getString(i_ll++);
-					}
-					else {
-						con_gid_ll =-1;
-					}
-				}
-				advance_ll=false;
-
-				if(c_gid==con_gid_ll) {
-					out.println("    "+XML.asStartTag("localProperty"));
-					out.println("      "+local_property_cache.get(new Integer(prop_gid_ll)));
-					out.println("      "+XML.asTagValue("value", val_ll));
-					out.println("    "+XML.asEndTag("localProperty"));
-					advance_ll=true;
-				}else 
-					break;
-			}
+			merge_rll.writeRowsFor(c_gid);
+
+			merge_ll.writeRowsFor(c_gid);
 			
 			out.println("  "+XML.asEndTag("localProperties"));
 			out.println(XML.asEndTag("localPropertyConcept"));
